The rating prompt tests promise more than they check. Home is described as asking on exits 1, 3 and 6 only, yet the walk stops at the third exit. The high-rating test says a rating stops prompts, but it looks only at the second exit, which is silent even without a rating. Extend the tests so the whole schedule is covered through the seventh exit. A rating given on Home, on the success screen or in settings must also be shown to keep Home silent afterwards, including one given after an earlier Later. Keep every existing check.

The weakness I care about most is in homeHighRatingRequestsReviewAndStopsPrompts. After the five-star rating it opens one more Home, presses back, and asserts that the screen is finishing and that the latest dialog is still the first prompt. That reads as proof that the rating stopped the prompts. It is not, because the schedule test asserts the same silence on the second exit after a mere Later.

A concrete case shows it. Suppose the high-rating path forgets to store the rated flag while the counter still moves on. The test asserts a count of 2 after the first exit, and the second exit is not one of the asking exits, so Home finishes and the latest dialog does not change. The present assertions accept that. The next asking exit is the third, and the test never gets there.

The second gap is in homePromptCountsAndLater. Its description says exits 1, 3 and 6 only, but the body opens three Home screens and ends as soon as the third exit's prompt is showing. Exits 4, 5 and 6 are never made, and neither is anything after them. A schedule of 1 and 3 alone would satisfy the body, as would one that asks on every exit from the third onwards.

So I want two things from the file: a walk along the schedule that goes one step past its last asking exit, and a check of silence after a rating that is long enough to cross exits that would otherwise ask. Both need many more Home exits than the tests make today. Written out in the current manner, each exit costs a launch, a back press and two assertions, and the repetition would bury the sequence.

That is why I put the two kinds of exit into small helpers. One covers an exit that should ask: it presses back and requires a dialog different from the one that was latest before, requires it to be showing, and requires that Home is not finishing yet. The other covers a silent exit, where Home is finishing at once and the latest dialog is the same as before. Apart from the check that Home is not finishing yet, they are the file's own assertions, stated relative to the moment of the back press, so they work at any point in a sequence.

I consider a single helper that returns the prompt or null, and decide against it. Each caller would then have to remember to assert on the result, and a forgotten assertion would pass quietly. With two helpers, each line of the schedule says which outcome it expects and fails at that very exit.

Silence after a rating gets its own helper, which makes six silent Home exits in a row. Six is enough from either starting point I can argue about. If Home has not been left before, the exits are 1 to 6 and cross all three asking points. After the first test's rating the count is 2, so they are exits 2 to 7 and cross 3 and 6. In the forgotten-flag case, the first of these passes and the second, which is exit 3, raises a new dialog and fails the test.

I use the same helper at the end of the success and settings tests. The success test currently shows only that a third visit to that same screen stays quiet, and the settings test ends by showing that the row stays hidden on a new settings screen. Neither says anything about Home, although the comment at the top says the rated flag is kept across screens. In settings the point is sharp: no Home exit has been made in that test, so without the rating the very first one would be expected to ask. For the success screen I have to assume that its visits probably move the same count; six exits leave room for that.

Later deserves a stricter check too. Today the first prompt's Later is followed by assertions that Home is finishing and not rated, but nothing looks at the dialog itself. The file already has assertNoDialogOver for exactly that state, so I let a second of looper time pass and call it after every Later. This relies on the Later button closing its dialog, which it probably does; if it did not, a window left over a finished screen is just what the helper exists to catch.

With those pieces the schedule test becomes short. Exit 1 asks and OK is disabled until a star is chosen, then Later. Exit 2 is silent, 3 asks, 4 and 5 are silent, 6 asks and 7 is silent. For a schedule of 1 and 3 only, the present body passes and the new one fails on exit 6, where no new dialog appears. For one that asks on every exit from the third, the new body fails on exit 4.

One combination is still left over: a user who says Later first and rates at the next prompt. I add a test for it, since it joins the two halves of the behaviour. The first exit is put off, the second is silent, and at the third OK starts disabled, becomes enabled after the fifth star is tapped, and is pressed. The rated flag must then be set and the following six exits, 4 to 9, must be silent; exit 6 is the one that matters. Checking that OK becomes enabled also completes the existing assertion, which covers only the disabled side.

Timing needs some care. The star tap works from the rating bar's width, so the new test lets 100 ms pass before tapping, as the first test does. After OK it lets a second pass before looking at the flag and the dialogs, the same wait the first test uses for the review flow to fail. Silent exits need no wait, because the present second exit is asserted straight after the back press.

No check may get weaker along the way. The old assertions on the second Home are the two inside the silent-exit helper, and I keep the comparison with the original rating dialog after the six exits, so the first test still pins that particular dialog. In the success and settings tests the existing assertions stand unchanged and the Home exits come after them. The third exit still demands a different dialog that is showing, only now through the helper.

Nothing outside the tests has to change, and no new import is needed: a plain comparison inside assertTrue, which the file already uses for telling dialogs apart, does the job. The comment at the top should mention the Home exits among the things the helpers do, and the schedule test's description should say that it covers seven exits. If one of the longer sequences does fail, the stack trace leads to the exit concerned in the schedule walk, which is where the exact position matters most.

@@ -2,9 +2,10 @@
  * Robolectric tests for the rating prompt behind Home's back press, the success screen's Home
  * button and the settings screen's rate row. Star taps change the face image. OK sends a high
  * rating to a review request and a low one to a mail chooser, and a rating stops later prompts.
- * RatingPrefs keeps a count and a rated flag across screens. The helpers let main-looper time
- * pass, tap a given star by touch, and read the resource the face drawable was made from; each
- * test begins by letting two seconds pass.
+ * RatingPrefs keeps a count and a rated flag across screens, so a rating given on any of them
+ * silences Home. The helpers let main-looper time pass, tap a given star by touch, read the
+ * resource the face drawable was made from, and leave Home with or without a prompt expected;
+ * each test begins by letting two seconds pass.
  */
 package com.elvanex.designkeyfonts.view.activity;
 
@@ -69,13 +70,51 @@
         }
     }
 
+    private static HomeActivity openHome() throws Exception {
+        return (HomeActivity) Launcher.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+    }
+
+    /** Back on a Home that is due to ask: the new prompt is up and Home waits for the answer. */
+    private static Dialog exitWithPrompt(HomeActivity home) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.onBackPressed();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt != before && prompt.isShowing());
+        assertFalse(home.isFinishing());
+        return prompt;
+    }
+
+    /** Back on a Home that is not due to ask: it finishes at once and no new dialog comes up. */
+    private static void exitWithoutPrompt(HomeActivity home) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Later on the prompt: Home finishes, still unrated, and no dialog stays up over it. */
+    private static void chooseLater(HomeActivity home, Dialog prompt) {
+        prompt.findViewById(R.id.btnCancel).performClick();
+        assertTrue(home.isFinishing());
+        assertFalse(RatingPrefs.isRated(home));
+        idle(1000);
+        assertNoDialogOver(home);
+    }
+
+    /** Six silent exits in a row: without a rating, at least one of them would be due to ask. */
+    private static void assertHomeNeverAsks() throws Exception {
+        for (int exit = 0; exit < 6; exit++) {
+            exitWithoutPrompt(openHome());
+        }
+    }
+
     /** Home's exit prompt: the stars change the face; 5 stars ask Play for a review (no Play Store here: the flow fails). */
     @Test
     public void homeHighRatingRequestsReviewAndStopsPrompts() throws Exception {
         idle(2000);
-        HomeActivity home = (HomeActivity) Launcher.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        home.onBackPressed();
-        Dialog rating = ShadowDialog.getLatestDialog();
+        HomeActivity home = openHome();
+        Dialog rating = exitWithPrompt(home);
         // Let the dialog lay out, because tap works from the rating bar's width.
         idle(100);
         RatingBar stars = rating.findViewById(R.id.rbRate);
@@ -89,10 +128,10 @@
         assertEquals(2, RatingPrefs.getCounts(home));
         assertNoDialogOver(home);
 
-        HomeActivity again = (HomeActivity) Launcher.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        again.onBackPressed();
-        assertTrue(again.isFinishing());
-        // The second Home exits at once; the latest dialog is still the first prompt.
+        // The second exit is silent even without a rating, so go on past the third and the sixth;
+        // the latest dialog is still the first prompt.
+        assertTrue(RatingPrefs.isRated(home));
+        assertHomeNeverAsks();
         assertEquals(rating, ShadowDialog.getLatestDialog());
     }
 
@@ -127,6 +166,8 @@
         // After a rating, a third visit finishes with no new prompt.
         assertTrue(third.isFinishing());
         assertEquals(rating, ShadowDialog.getLatestDialog());
+        // The rating given here silences Home's exits too.
+        assertHomeNeverAsks();
     }
 
     /** The settings screen's rate row: 3 stars mail, the thanks dialog follows with them, the row goes for good. */
@@ -154,32 +195,59 @@
         assertFalse(thanks.isShowing());
         // A new settings screen keeps the row hidden.
         assertEquals(View.GONE, ((SettingActivity) Launcher.start(intent)).binding.layoutRate.getVisibility());
-    }
-
-    /** Home prompts on exits 1, 3 and 6 only; Rate waits for a star; Later exits without marking rated. */
+        // Home has not been left yet, and its first exit would ask if the rating did not count there.
+        assertHomeNeverAsks();
+    }
+
+    /** Of seven exits Home prompts on 1, 3 and 6 only; Rate waits for a star; Later exits without marking rated. */
     @Test
     public void homePromptCountsAndLater() throws Exception {
         idle(2000);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
-        HomeActivity first = (HomeActivity) Launcher.start(intent);
-        first.onBackPressed();
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        HomeActivity first = openHome();
+        Dialog prompt = exitWithPrompt(first);
         // OK stays disabled until a star is chosen.
         assertFalse(prompt.findViewById(R.id.btnOkay).isEnabled());
-        // Later lets Home finish without setting the rated flag.
-        prompt.findViewById(R.id.btnCancel).performClick();
-        assertTrue(first.isFinishing());
-        assertFalse(RatingPrefs.isRated(first));
-
-        HomeActivity second = (HomeActivity) Launcher.start(intent);
-        second.onBackPressed();
-        assertTrue(second.isFinishing());
-        // The second exit finishes with no prompt; the latest dialog is still the first one.
+        chooseLater(first, prompt);
+
+        // Exit 2 is silent.
+        exitWithoutPrompt(openHome());
+
+        HomeActivity third = openHome();
+        chooseLater(third, exitWithPrompt(third));
+
+        // Exits 4 and 5 are silent.
+        exitWithoutPrompt(openHome());
+        exitWithoutPrompt(openHome());
+
+        HomeActivity sixth = openHome();
+        chooseLater(sixth, exitWithPrompt(sixth));
+
+        // Exit 7 is silent again, though Home is still unrated.
+        exitWithoutPrompt(openHome());
+    }
+
+    /** Later only puts the question off: a rating at the third exit's prompt counts, and the sixth exit no longer asks. */
+    @Test
+    public void homeRatingAfterLaterStopsPrompts() throws Exception {
+        idle(2000);
+        HomeActivity first = openHome();
+        chooseLater(first, exitWithPrompt(first));
+        exitWithoutPrompt(openHome());
+
+        HomeActivity third = openHome();
+        Dialog prompt = exitWithPrompt(third);
+        idle(100);
+        View okay = prompt.findViewById(R.id.btnOkay);
+        assertFalse(okay.isEnabled());
+        tap(prompt.findViewById(R.id.rbRate), 5);
+        // The star enables OK.
+        assertTrue(okay.isEnabled());
+        okay.performClick();
+        idle(1000);
+        assertTrue(RatingPrefs.isRated(third));
+        assertNoDialogOver(third);
+
+        assertHomeNeverAsks();
         assertEquals(prompt, ShadowDialog.getLatestDialog());
-
-        HomeActivity third = (HomeActivity) Launcher.start(intent);
-        third.onBackPressed();
-        // The third exit shows a new prompt.
-        assertTrue(ShadowDialog.getLatestDialog() != prompt && ShadowDialog.getLatestDialog().isShowing());
     }
 }
